The app starts its background work when the process starts: a repeating broadcast to NetworkReceiver about every fifteen minutes, which signs in again with the stored email and password, and LocationService. Nothing can ever stop either one. After a user logs out, the device keeps waking up to sign in and keeps tracking location. There is also no way to resume the work cleanly at the next login, or to ask whether it is active. The shared application state should let the rest of the app stop, restart and query this background work.

Today `onCreate` calls `startAlarm()` and then `startService(new Intent(this, LocationService.class))` on every process start. `startAlarm` builds a broadcast `PendingIntent` for `NetworkReceiver` with request code 0 and `FLAG_UPDATE_CURRENT`. It registers that intent with `setInexactRepeating` using `RTC_WAKEUP`, a first trigger of `System.currentTimeMillis()` and `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. No code anywhere cancels that alarm or stops the service. The class exposes `startAlarm` as a public instance method and has no counterpart.

This matters because of what the receiver does. As far as I know the program, `NetworkReceiver` calls `GlobalVariable.connector.signIn(GlobalVariable.preferences.getUserEmail(), GlobalVariable.preferences.getUserPassword())`, most probably from its broadcast handling. Here is the flow today. A user logs out, and the process stays alive or is killed and later restarted. Either way the alarm remains registered with the system and fires again within roughly fifteen minutes, waking the device and trying to sign in with whatever credentials are still stored. LocationService also keeps running with nothing to report to. The outcome I want is that the app can turn this work off, for example on logout, turn it back on at login, and ask whether it is currently active.

I am grouping the alarm and the location service as one unit of "background work" behind three static helpers: `startBackgroundWork`, `stopBackgroundWork` and `isBackgroundWorkRunning`. They fit next to the other static accessors near the top of the class. Callers reach everything else here statically, through `GlobalVariable.preferences`, `GlobalVariable.connector` and similar, so a static entry point is what a logout or login screen would expect. Inside, they use `getInstance()` to reach the `Application`, because starting services and talking to `AlarmManager` need a context. Like `setLastLocation` and `playSound`, they are only usable after `onCreate` has run. I am extending the header comment to say so rather than adding a null guard that the sibling helpers don't have.

`onCreate` then calls `startBackgroundWork()` in place of the two separate lines. Startup behaviour is the same: `startAlarm` still runs first, with the same log line, flags and schedule, and `startService` runs second. The only difference is that the service start now goes through a small private `startLocationTracking` that also records the request. The call still sits after `preferences.setLastLoginTimestamp(...)` and before `Query.initializeCounters()`, so the fixed order the header describes is kept.

For the alarm itself, the key requirement is that starting, stopping and querying all address the same `PendingIntent`. The system matches a `PendingIntent` by request code and by the intent's filter equality, not by the flags passed. So I am moving the construction into one private `getNetworkAlarmIntent(int flags)` helper. It always builds `new Intent(getApplicationContext(), NetworkReceiver.class)` with a single named request code, `NETWORK_ALARM_REQUEST_CODE`, whose value stays 0. `startAlarm` calls it with `FLAG_UPDATE_CURRENT`, exactly as before, so the "calling startAlarm again replaces the existing alarm" property described in its comment still holds. I am adjusting that comment to refer to the shared request code instead of a literal 0.

`stopAlarm` asks for the intent with `FLAG_NO_CREATE`. That returns null if no matching `PendingIntent` exists, so a stop when nothing is scheduled logs and returns without touching `AlarmManager`. When it does exist, `am.cancel(pi)` removes the alarm. I also call `pi.cancel()`. Without it the `PendingIntent` object would stay alive in the system, and a later `FLAG_NO_CREATE` lookup would still find it, so the query would wrongly report the alarm as scheduled. `isAlarmScheduled` is simply that lookup compared against null.

I considered tracking the alarm with a static boolean, as I do for the service, and rejected it. A registered alarm outlives the process. After a process restart a field would start at false even though the system still holds the alarm. Asking the system through `FLAG_NO_CREATE` reflects the real state, including across restarts, and costs nothing extra. It also keeps `startAlarm` public with its current signature, so anything else that calls it keeps working.

The location side is different, because there is no cheap, non-deprecated way to ask whether a particular service is running. I am keeping a private static `locationTrackingRequested` that becomes true after `startService` and false after `stopService`. I am documenting it as what this class asked for, not a guarantee that the service is alive. The service could stop itself, and the field would not notice. `stopService` on a service that isn't running just returns false, so stopping twice is harmless. `isBackgroundWorkRunning` returns true only when both the alarm is found and the service has been requested. After `stopBackgroundWork` both halves are off, so it is false.

I kept the two location helpers private. `MessagingBus` extends `GlobalVariable`, so any new public instance method is inherited by it. Private helpers avoid any chance of clashing with something that subclass defines. The alarm pair stays public for symmetry with the existing public `startAlarm`. A caller who only wants to pause the network alarm can call `getInstance().stopAlarm()`, but the main entry points are the static ones.

Here is an example. Today, after logout, the alarm registered at process start keeps firing about every fifteen minutes, and each firing reaches `NetworkReceiver` and a sign-in attempt. No call exists that changes this. With the new code, a logout screen calls `GlobalVariable.stopBackgroundWork()`. The `FLAG_NO_CREATE` lookup finds the `PendingIntent`, and both `AlarmManager` and the `PendingIntent` are cancelled. `stopService` is sent for `LocationService` and `locationTrackingRequested` becomes false. `isBackgroundWorkRunning()` now returns false and no further broadcasts arrive. A second call to `stopBackgroundWork()` finds no `PendingIntent`, logs "Alarm stop: nothing scheduled" and returns, and `stopService` returns false. Nothing throws.

At the next login, `GlobalVariable.startBackgroundWork()` reschedules the alarm. Because the trigger time is `System.currentTimeMillis()`, the first broadcast is due at once, as it is on app start, followed by the fifteen-minute cadence. `LocationService` starts again and `isBackgroundWorkRunning()` returns true. Calling `startBackgroundWork` while the work is already running still replaces the alarm instead of doubling it, thanks to `FLAG_UPDATE_CURRENT` on the same request code. That replacement also causes an immediate delivery, which I am noting in its javadoc.

One edge is worth stating. If the process is killed after a logout, `onCreate` runs again on the next start and calls `startBackgroundWork()` unconditionally, just as it starts the alarm unconditionally today. The NetworkReceiver alarm and LocationService therefore come back on every process start, and the new helpers only help within the process that stopped them. Keeping the work off across restarts would mean persisting a logged-out state and skipping the start in `onCreate`. I am leaving that out: I cannot store anything new through `Preferences` from this file alone, and whether a logged-out user's restart should start the work probably depends on how `NetworkReceiver` and the login flow handle missing credentials.

I am not touching `onTerminate`. It only runs in emulated environments, and the alarm is meant to survive process death. Cancelling it there would change behaviour in those environments for no gain. The sound URIs, `sendRegistrationToServer`, `setLastLocation` and the other helpers are unaffected.

An instrumented test should pin down several things. After `onCreate`, `isBackgroundWorkRunning()` is true, and a `PendingIntent.getBroadcast` lookup for `NetworkReceiver` with request code 0 and `FLAG_NO_CREATE` is non-null. After `stopBackgroundWork()`, that same lookup returns null and `isBackgroundWorkRunning()` is false. A second `stopBackgroundWork()` does not throw. After `startBackgroundWork()` the lookup is non-null again and the query returns true. Calling `startBackgroundWork()` twice must still leave a single alarm, which a test can check through the same request-code lookup.

@@ -4,8 +4,11 @@
  * starts Sugar ORM, creates preferences, the data store, clients and repository, records the login
  * time, schedules a repeating broadcast to NetworkReceiver and starts LocationService. It then
  * initializes counters, the data store, error codes, the last location and two sound URIs. The
- * static helpers setLastLocation, processReceiveMessages, sendRegistrationToServer and playSound
- * rely on fields set there, so they are only usable after onCreate has run.
+ * repeating broadcast and LocationService form the app's background work, which can be stopped
+ * with stopBackgroundWork (for example on logout) and resumed with startBackgroundWork. The
+ * static helpers setLastLocation, processReceiveMessages, sendRegistrationToServer, playSound and
+ * the background work helpers rely on fields set there, so they are only usable after onCreate has
+ * run.
  */
 package com.eltatro.utils;
 
@@ -54,6 +57,13 @@
     public static Loc mLastLocation;
     public static long xm;
 
+    // Request code shared by every PendingIntent that targets NetworkReceiver, so that starting,
+    // stopping and querying the alarm all refer to the same PendingIntent.
+    private static final int NETWORK_ALARM_REQUEST_CODE = 0;
+    // True between a request to start LocationService and the next request to stop it. It tracks
+    // what this class asked for, not whether the service is still alive.
+    private static boolean locationTrackingRequested;
+
 // ----------------------------------------------------------------------------
 
     /**
@@ -78,6 +88,38 @@
 
     public static void setDataManagement(DataManagement dataManagement) {
         GlobalVariable.dataManagement = dataManagement;
+    }
+
+// ----------------------------------------------------------------------------
+
+    /**
+     * Schedules the repeating NetworkReceiver broadcast and starts LocationService.
+     * Calling it while the work is already running replaces the alarm rather than adding a
+     * second one, and the first broadcast is due at once, as it is on startup.
+     */
+    public static void startBackgroundWork() {
+        GlobalVariable app = getInstance();
+        app.startAlarm();
+        app.startLocationTracking();
+    }
+
+    /**
+     * Cancels the repeating NetworkReceiver broadcast and stops LocationService, so that no
+     * periodic sign-in or location tracking happens until startBackgroundWork is called again.
+     * Calling it when nothing is running does no harm.
+     */
+    public static void stopBackgroundWork() {
+        GlobalVariable app = getInstance();
+        app.stopAlarm();
+        app.stopLocationTracking();
+    }
+
+    /**
+     * Returns true when the NetworkReceiver alarm is scheduled and LocationService has been
+     * started and not stopped since.
+     */
+    public static boolean isBackgroundWorkRunning() {
+        return getInstance().isAlarmScheduled() && locationTrackingRequested;
     }
 
 // ----------------------------------------------------------------------------
@@ -117,8 +159,9 @@
 
         preferences.setLastLoginTimestamp(NetworkReceiver.getCurrentTimeStamp());
 
-        startAlarm();
-        startService(new Intent(this, LocationService.class));
+        // Schedules the repeating NetworkReceiver broadcast and starts LocationService; both can be
+        // stopped later with stopBackgroundWork and resumed with startBackgroundWork.
+        startBackgroundWork();
 
         Query.initializeCounters();
         // Runs after the DataManagement constructor has registered the instance, and fills that
@@ -171,15 +214,59 @@
     public void startAlarm() {
         AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
-        Intent mgcmintent = new Intent(getApplicationContext(), NetworkReceiver.class);
         Log.w("PUSHER","Alarm start");
-        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each call, so
-        // calling startAlarm again replaces the existing alarm instead of adding another.
-        PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(),0, mgcmintent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The shared request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on each
+        // call, so calling startAlarm again replaces the existing alarm instead of adding another.
+        PendingIntent pi = getNetworkAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The first delivery is due at once and then about every 15 minutes; inexact timing lets
         // the system batch it, and RTC_WAKEUP wakes the device for it.
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, pi);
+    }
+
+    /**
+     * Cancels the repeating NetworkReceiver alarm scheduled by startAlarm, if there is one.
+     */
+    public void stopAlarm() {
+        AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+
+        // FLAG_NO_CREATE returns null when no alarm was scheduled or the last one was cancelled,
+        // so there is nothing to remove in that case.
+        PendingIntent pi = getNetworkAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            Log.w("PUSHER","Alarm stop: nothing scheduled");
+            return;
+        }
+        Log.w("PUSHER","Alarm stop");
+        am.cancel(pi);
+        // Cancelling the PendingIntent itself as well lets isAlarmScheduled report false afterwards.
+        pi.cancel();
+    }
+
+    /**
+     * Asks the system whether the NetworkReceiver alarm is registered, so the answer stays
+     * correct across process restarts.
+     */
+    public boolean isAlarmScheduled() {
+        return getNetworkAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private PendingIntent getNetworkAlarmIntent(int flags) {
+        Intent mgcmintent = new Intent(getApplicationContext(), NetworkReceiver.class);
+        return PendingIntent.getBroadcast(getApplicationContext(), NETWORK_ALARM_REQUEST_CODE, mgcmintent, flags);
+    }
+
+// ----------------------------------------------------------------------------
+
+    private void startLocationTracking() {
+        startService(new Intent(this, LocationService.class));
+        locationTrackingRequested = true;
+    }
+
+    private void stopLocationTracking() {
+        // stopService is harmless when the service is not running; it simply returns false.
+        stopService(new Intent(this, LocationService.class));
+        locationTrackingRequested = false;
     }
 
 // ----------------------------------------------------------------------------
